Opening the recover screen for a user who has no deleted posts ends in a blank grid with no explanation. The user cannot tell an empty result from a load that went wrong. When there is nothing to recover from the start, the screen should say so and offer a way straight back. Reaching the end of a list that did contain posts should stay as quiet as it is today.

When a page comes back empty, the present code calls noPaginate.setNoMoreItems(true), redraws the grid and returns. That is right for the end of a list, because the posts already on screen explain themselves. For the first page it leaves nothing on screen at all: no card, no text, no hint that the request worked. The two situations share one branch, and nothing in it tells them apart.

The load method already has what I need to separate them. Its limit parameter is the offset sent for the page, and the first page sends 0. So inside the empty branch, limit==0 means the very first request found nothing. I prefer this to asking whether arrayList is empty. That list also shrinks when posts are recovered, so it can be empty when a later page arrives, and an empty later page is weaker evidence that the user has nothing left. Testing the offset keeps the message to the one case where it is certainly justified by the reply.

For the message I choose a SweetAlertDialog, since the class is already imported and the fragment uses it to ask for confirmation. A toast would vanish and leave the same blank grid behind, and a text view in the layout would mean touching a resource as well. The dialog says "There are no posts to recover" and its button reads "Go back". The button calls goBack.performClick(), so it follows the same path as the existing back button, including ignoring the tap when there is no parent, as the comment on goBackLayout describes. I make the dialog cancelable explicitly, so somebody who wants to stay on the screen can dismiss it with the device's back key.

Take a user with no deleted posts: limit is 0 and the body is an empty list. Today paging stops and the grid stays blank; with the new lines paging stops in the same way and then the dialog appears. Now take a user whose later request carries limit 9 and gets an empty list: paging stops, the grid is redrawn, and no dialog appears, exactly as now. A reply may also arrive after the user has left the screen. Showing a dialog against an activity that is gone can throw, so the new method checks isAdded() first and does nothing when the fragment is detached.

Callers are unaffected: parent_of_profile creates the fragment with its no-argument constructor and passes a bundle, and neither changes. A test should pin down that an empty reply at offset 0 shows the dialog once, that an empty reply at offset 9 shows none, and that a detached fragment shows none. It should also check that "Go back" closes the dialog and triggers the back button's listener. How the dialog looks over the empty grid still has to be checked on a device.

@@ -325,6 +325,13 @@
                             {
                                 noPaginate.setNoMoreItems(true);
                                 recover_adapter.notifyDataSetChanged();
+
+                                // Only the first page is asked for with 0, so this user has no
+                                // posts to recover at all.
+                                if (limit==0)
+                                {
+                                    showNothingToRecover();
+                                }
                                 return;
                             }
 
@@ -371,6 +378,33 @@
     }
 
     /**
+     * Explains the blank grid when the first page is empty. "Go back" does the same as the back
+     * button; the dialog can also be cancelled, which leaves the user on this screen.
+     */
+    private void showNothingToRecover()
+    {
+        // The reply can arrive after the user has left this screen.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(fragmentActivity, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Recover Post")
+                .setContentText("There are no posts to recover")
+                .setConfirmText("Go back")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        goBack.performClick();
+                    }
+                });
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.show();
+    }
+
+    /**
      * The back button hands navigation to the parent_of_profile; with no parent the tap is
      * ignored, and a parent of another type makes the cast throw.
      */
